The countdown view stops by itself when its seconds run out, but the screen that owns it is never told. An owner that wants to hide the view or change a seat's state at that moment has to keep a second clock. Let an owner optionally be notified on the UI thread, once, when a running countdown runs out. Countdowns stopped early should not notify, and existing users should see no difference.

When the check at the end of tick finds remainingSeconds at zero or less, it calls stopCountdown and does nothing more. The view therefore knows the exact moment the time is up and keeps it to itself. The seat views start this widget with a start time and a forbid duration and stop it by hand, so they are the kind of owner that could use the signal, and today they could only get it by timing the same interval again.

I want a single optional listener, with a setter on the view, fired from the branch that already detects the end. Putting the call inside stopCountdown would be shorter, but owners call that method themselves, and an owner that cancels a countdown must not hear that it finished. The tick branch separates the two cases, provided I look at timer before stopping: a tick that arrives after someone else has stopped the countdown finds timer null and stays silent. The same test prevents a second report, since stopCountdown probably clears timer, which is worth confirming.

The listener will usually touch views, while tick probably runs on the scheduler's thread, so the call has to go through the view's handler. I post it the way tickRunnable is used, wrapped in WeakRunnable, which means the runnable needs a field to stay reachable; a lambda created on the spot could be collected before it runs. Posting leaves a small gap in which the owner may start a new countdown. The runnable therefore checks again that timer is null and drops the report if a new countdown is under way. A manual stop in that same gap does not suppress it, which I accept because the time really has run out.

Take a tick that reaches the check with remainingSeconds at 0 and a timer running. Under the present lines the countdown stops and nobody hears about it; under the new ones it stops and the listener is called once on the handler's thread. With remainingSeconds at 1 the condition is false either way and nothing is reported. A count of -5, from a start time long past, also passes the check, so an already expired countdown is reported on its first tick, which suits an owner that only cares that time is up.

If the view has no handler when the time runs out, there is nowhere to post, so the report is skipped, and the setter's comment should say so. With no listener set, the posted runnable does nothing, so current owners are unaffected. Tests should pin down one call at zero, none after an early stop, none when a restart beats the posted report, and no failure when the listener is null.

@@ -31,6 +31,22 @@
      * Reads remainingSeconds when it runs, not when it is posted.
      */
     private Runnable      tickRunnable   = () -> setText(buildUnitText(remainingSeconds));
+    private OnCountdownFinishListener finishListener;
+    /**
+     * Skips the report when a new countdown was started after this was posted.
+     */
+    private Runnable      finishRunnable = () -> {
+        if (finishListener != null && timer == null) {
+            finishListener.onCountdownFinish();
+        }
+    };
+
+    /**
+     * Told when a countdown runs out by itself.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public TimeLimitTextView(Context context) {
         super(context);
@@ -54,8 +70,23 @@
         // Checked even when nothing was decremented, so a count already at zero or less stops the
         // timer.
         if (remainingSeconds <= 0) {
+            // A late tick of a countdown that was already stopped must not report a finish.
+            boolean wasRunning = timer != null;
             stopCountdown();
+            if (wasRunning && getHandler() != null) {
+                getHandler().post(new WeakRunnable(finishRunnable));
+            }
         }
+    }
+
+    /**
+     * The listener is called once per countdown that runs out, on the handler's thread. It is not
+     * called for a countdown stopped early, or if the view has no handler when the time runs out.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
     }
 
 
